The outline pane always lists every heading in the document. With a long, deeply nested document, the top-level structure gets lost among the subsections, and a reader who wants an overview has to scroll past all of them. Readers should be able to fold a heading so that the deeper headings under it disappear, and unfold it again, without triggering navigation. Everything starts unfolded. If the active heading is inside a folded section, the folded heading should carry the highlight, so the reader's place in the document is never lost. Hosts should not need to change anything.

The pane hands the whole of entries to the lazy list, one row per heading, and the level only affects how a row looks. Nothing uses the fact that a level 3 heading following a level 2 heading belongs to it. That is fine for a short document, but in a long one the subsections push the top-level headings far apart and the outline stops being an overview.

The nesting can be read straight off the flat list. A heading owns the run of entries after it whose level is greater than its own, and the run ends at the first entry of equal or shallower level. I don't need a tree type or anything new from the host, since entry.heading.level and the order of the list are enough. It also copes with skipped levels: a level 4 directly under a level 2 is still deeper, so it belongs to that level 2.

The fold state has to live somewhere. The header comment says the pane keeps no state of its own, and I could preserve that by taking the folded set and a callback as parameters. That would make every host carry bookkeeping for something that is purely a viewing preference, and a host that passes nothing would get no folding. I prefer to remember the set inside the pane and leave the signature of OutlinePane alone. The header comment then becomes false, so it has to say that folds are remembered while the highlight still comes from the host.

I key the folds by heading id rather than by block index. The ids already serve as list keys and must be unique for that reason, whereas a block index probably shifts whenever text is inserted above the heading. The set is typed as Set<Any> because a lazy list key only promises a non-null value, and membership is all I need. The cost is that a host reusing the same pane for another document can carry a fold over if both documents contain the same id. Tying the state to the entries list would avoid that, but it would probably also drop every fold each time the outline is rebuilt, which is worse for someone editing.

The row list comes from one private function, visibleRows, which walks entries once. For each entry it checks whether the next one is deeper, which makes the heading foldable, and whether its id is in the folded set. If it is folded, the walk jumps past the deeper run; otherwise it moves on by one. Each result holds the entry, the two flags and the highlight, so the composable has no level comparisons to do when deciding what to show. I don't wrap the call in remember: the work is linear and small, and a host that mutates its list in place would risk seeing stale rows.

The highlight needs care. Today a row is highlighted only when entry.blockIndex equals activeBlockIndex, so once the active heading is hidden, nothing would be highlighted. I could unfold the section automatically when the active heading moves into it, but that undoes the reader's choice every time they scroll through the document. Letting the folded row answer for its own block index and all those it hides keeps both the fold and the sense of place.

Take four headings with levels 2, 3, 4 and 2 at block indexes 0, 4, 6 and 9, and an activeBlockIndex of 6. At present there are four rows and the third is highlighted. With nothing folded, the new code gives the same four rows with the same highlight, because each row covers only its own entry. With the first heading folded, the walk goes from index 0 directly to index 3, giving two rows, and the first is highlighted because block 6 falls in the span it covers.

In the same document, folding only the level 3 heading gives three rows: blocks 0, 4 and 9, with the highlight on block 4. If the reader then folds the first heading and unfolds it again, the level 3 heading is still folded, since its id never left the set. I think that is what people expect from nested sections, and it needs no extra code.

Indentation is unaffected. minLevel is still computed from all the entries, and the shallowest heading can never be hidden, because only strictly deeper entries are skipped. The rows that remain therefore keep their start padding when a section closes. The last heading, and any heading followed by one of equal or shallower level, gets no arrow. If a folded heading later loses its subsections, it shows as an ordinary row, because folded requires foldable.

For the control, I put a small arrow at the end of the heading line rather than at its start, so the heading text does not move sideways. The heading takes the remaining width, which means a long title on a foldable row may wrap slightly sooner than it does today. A Text glyph avoids relying on an icon library. The arrow has its own clickable, nested in the row's, so tapping it folds the section without calling onSelect, and tapping anywhere else on the row still navigates. Because a bare glyph means little to a screen reader, it gets a content description of "Fold section" or "Unfold section".

A folded heading that is not itself active can still be tapped to navigate to it. onSelect receives that heading's own entry, not the hidden active one, because the row keeps its own entry and only borrows the highlight. This seems right: the reader tapped the title they can see.

Tests should pin down the walk: nothing folded gives one row per entry in order; folding a heading hides everything deeper up to the next equal or shallower level; a skipped level is hidden too; and a final heading is not foldable. A Compose test should check that tapping the arrow never calls onSelect, that tapping the title calls it exactly once with that row's entry, and that a folded section containing the active block shows the highlight on its heading.

@@ -2,8 +2,8 @@
  * Renders a heading outline as a lazily built list, or a short message when there are no headings.
  * Each row shows the heading's inlines flattened to plain text and, when its breadcrumb has more
  * than one element, a small monospace trail beneath it. Tapping a row hands its entry back through
- * onSelect. The pane keeps no state of its own, so the highlight follows whatever active block
- * index the host passes in.
+ * onSelect. The pane remembers only which sections are folded; the highlight still follows the
+ * active block index the host passes in.
  */
 package ai.belreria.render.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +40,8 @@
  *
  * Rows are indented by each heading's level relative to the shallowest
  * heading in [entries]; the row whose block matches [activeBlockIndex] is
- * highlighted.
+ * highlighted. A heading with deeper headings under it can be folded, and a
+ * folded heading takes over the highlight of any row it hides.
  */
 @Composable
 public fun OutlinePane(
@@ -56,11 +64,15 @@
     // For example, with levels 2, 3 and 4, minLevel is 2 and the start paddings are 16, 32 and 48
     // dp.
     val minLevel = entries.minOf { it.heading.level }
+    // Folds are kept by heading id, so they hold while the entries around them change.
+    var foldedIds by remember { mutableStateOf(emptySet<Any>()) }
+    val rows = visibleRows(entries, foldedIds, activeBlockIndex)
     LazyColumn(modifier.fillMaxSize()) {
         // Heading ids serve as list keys, so they must be unique across entries, because
         // LazyColumn rejects duplicate keys.
-        items(entries, key = { it.heading.id }) { entry ->
-            val highlighted = entry.blockIndex == activeBlockIndex
+        items(rows, key = { it.entry.heading.id }) { row ->
+            val entry = row.entry
+            val highlighted = row.highlighted
             // The clickable modifier comes before background and padding, so the tap target spans
             // the full row, including the indent.
             Column(
@@ -78,15 +90,32 @@
                         bottom = 8.dp,
                     ),
             ) {
-                // Levels 1 and 2 render bold and deeper levels semibold.
-                Text(
-                    text = entry.heading.inlines.plainText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = if (entry.heading.level <= 2) FontWeight.Bold else FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Row {
+                    // Levels 1 and 2 render bold and deeper levels semibold.
+                    Text(
+                        text = entry.heading.inlines.plainText,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = if (entry.heading.level <= 2) FontWeight.Bold else FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (row.foldable) {
+                        val label = if (row.folded) "Unfold section" else "Fold section"
+                        val id = entry.heading.id
+                        // The arrow has its own clickable, so folding never calls onSelect.
+                        Text(
+                            text = if (row.folded) "▸" else "▾",
+                            modifier = Modifier
+                                .clickable(onClick = { foldedIds = if (row.folded) foldedIds - id else foldedIds + id })
+                                .padding(horizontal = 8.dp)
+                                .semantics { contentDescription = label },
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // The trail drops the breadcrumb's last element, so ["Intro", "Setup", "Install"]
                 // shows "Intro / Setup", and a one-element breadcrumb shows nothing.
                 if (entry.breadcrumb.size > 1) {
@@ -106,3 +135,33 @@
         }
     }
 }
+
+private class VisibleRow(
+    val entry: OutlineEntry,
+    val foldable: Boolean,
+    val folded: Boolean,
+    val highlighted: Boolean,
+)
+
+/** Lists the rows left once the deeper headings under each folded heading are skipped. */
+private fun visibleRows(
+    entries: List<OutlineEntry>,
+    foldedIds: Set<Any>,
+    activeBlockIndex: Int,
+): List<VisibleRow> {
+    val rows = mutableListOf<VisibleRow>()
+    var index = 0
+    while (index < entries.size) {
+        val entry = entries[index]
+        val level = entry.heading.level
+        var next = index + 1
+        val foldable = next < entries.size && entries[next].heading.level > level
+        val folded = foldable && entry.heading.id in foldedIds
+        while (folded && next < entries.size && entries[next].heading.level > level) next++
+        // The row answers for every entry up to next, so a hidden active heading still shows.
+        val highlighted = entries.subList(index, next).any { it.blockIndex == activeBlockIndex }
+        rows += VisibleRow(entry, foldable, folded, highlighted)
+        index = next
+    }
+    return rows
+}
